The second step of password recovery always starts with an empty code field. Even when the app already holds the mailed code as the step opens, there is no way to pass it on, so the user has to copy it by hand. Let whoever creates this step optionally supply the code. The code field should then start with it, without surrounding white space, and focus should go to the password field. The user must still be able to correct the code, and text already typed must survive a recreated screen. A missing or blank code, and callers that supply nothing, should behave as today.

At present the class offers one factory function for this step, create(), which takes no parameters and returns a bare SetNewPasswordFragment(). Nothing about the recovery in progress can travel with it. When onViewCreated runs, it fetches the view model and attaches the click listener to saveButton, but it never writes to codeEditText. The code that goes to setNewPassword is therefore whatever the user has typed or pasted into that field.

That is fine when the code exists only in a mail on another device. It is awkward when the app itself already has the code, for example because the activity was started with it. The code is a value that the user only has to copy, whereas the new password is the one thing that only the user can provide. So the gap is in the creation function: it needs an optional code, and the fragment needs to show it.

I give create a nullable code parameter that defaults to null. ForgotPasswordActivity calls SetNewPasswordFragment.create() inside a replace call, and that line still compiles and still gets a fragment without arguments. Having the activity pass a code is a separate step on its side. A second factory function would also work, but it would leave two entry points for the same screen that differ in one value, and a default parameter says the same thing more briefly.

The code travels in the fragment's arguments, not in a property set after construction. Android recreates fragments through the empty constructor, so a plain property would be lost at that point, while the arguments bundle is kept. Another possibility is to read the code from the host activity, since this fragment already depends on that class for injection. That would tie the fragment to how the activity stores the value, and an argument keeps the dependency at the one place where the fragment is created.

A code that comes out of a mail easily carries a space or a line break at its end, so create trims it before storing it. With the input " 483920 " the bundle holds "483920", and codeEditText starts with those six characters. Today there is no parameter for such a value, and the field starts without any text set by this class. With null, an empty string or "   ", nothing is left after trimming, so create sets no arguments at all and the screen opens exactly as it does for create(). I trim only the supplied value. What the user types still reaches setNewPassword through codeEditText.text.toString() unchanged.

The code is filled in during onViewCreated, because the views exist by then, and only when savedInstanceState is null. On a recreated screen, the platform restores the text of the input fields from the saved view state. If the user has changed "483920" to "483921" before a rotation, the corrected text is the one that must come back. The check makes that intention explicit, so the supplied code is only a starting value and never competes with restored input.

Once the code is in place, the password is all that is left to enter, so focus moves to passwordEditText. This happens only when a code was supplied, because otherwise the code field is still the first thing to fill in. The code field stays enabled and editable: the supplied code may be out of date, and the user then needs to type another one. I also do not submit anything automatically. The listener on saveButton keeps its check with allFilled on both containers, and a supplied code passes through that check like a typed one.

The comments need a small update as well. The overview at the top says that the user enters the mailed code, which should now mention that a caller may already have it. The class documentation should say the same from the user's side. The exact treatment of white space and blank values belongs with create, since that is where a caller looks it up.

A test should pin down that create() and create("   ") both leave arguments null, and that create(" 483920 ") leads to a code field with "483920" and focus on the password field. A second test should change the code, recreate the activity and expect the changed text. It is also worth checking that saving with a supplied code and an empty password still does not reach setNewPassword, which should follow from the unchanged allFilled condition.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery inside ForgotPasswordActivity: the user enters the mailed code
- * and a new password. Injection in onCreate uses the activity's component, so the host must be a
+ * and a new password. A caller that already has the code can pass it to create, and the code field
+ * then starts with it. Injection in onCreate uses the activity's component, so the host must be a
  * ForgotPasswordActivity. The save button sends both values only when allFilled accepts both
  * containers. On success the server's message is toasted and the activity finishes; on failure a
  * Snackbar appears and clearLiveData resets the view model.
@@ -30,11 +31,29 @@
 /**
  * Sets a new password with the code that the server mailed; on success the user is back at
  * sign-in.
+ *
+ * The code field can start with a code that the app already has. The user can still change it
+ * before saving.
  */
 class SetNewPasswordFragment : BaseFragment() {
 
     companion object {
-        fun create(): SetNewPasswordFragment = SetNewPasswordFragment()
+        private const val ARG_CODE = "code"
+
+        /**
+         * Creates the fragment. [code] is the mailed code, if the caller already has it; the code
+         * field then starts with it. White space around it is dropped, and a null or blank [code]
+         * leaves the field for the user to fill in.
+         */
+        fun create(code: String? = null): SetNewPasswordFragment {
+            val fragment = SetNewPasswordFragment()
+            val knownCode = code?.trim()
+            if (!knownCode.isNullOrEmpty()) {
+                // Arguments are kept when the system recreates the fragment.
+                fragment.arguments = Bundle().apply { putString(ARG_CODE, knownCode) }
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -58,12 +77,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Fetched here, after injection, because the factory must already be set.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SetNewPasswordViewModel::class.java)
+        // A recreated screen gets its text back from the saved view state, which may hold a
+        // correction by the user.
+        if (savedInstanceState == null) {
+            showKnownCode()
+        }
         saveButton.setOnClickListener {
             KeyboardUtil.hideKeyboard(activity!!)
             if (allFilled(codeContainer, passwordContainer)) {
                 setNewPassword(codeEditText.text.toString(), passwordEditText.text.toString())
             }
         }
+    }
+
+    /**
+     * Puts the code that was passed to [create] into the code field. Does nothing without one.
+     */
+    private fun showKnownCode() {
+        val code = arguments?.getString(ARG_CODE) ?: return
+        codeEditText.setText(code)
+        // Only the password is left to type.
+        passwordEditText.requestFocus()
     }
 
     private fun setNewPassword(code: String, password: String) {
